On the developer settings screen, tapping the other server platform radio button takes effect immediately. A single mistaken tap moves the app from production to staging or back, with no chance to decline. I want the screen to ask for confirmation first, naming the current and the requested platform. Only a confirmed choice should count as a platform change. If the user declines or dismisses the question, nothing should change and the radio group should show the active platform again. Selecting the platform that is already active should neither ask nor trigger a change.

Today the stream from `serverPlatformGroup` maps each selection id straight into a `ServerPlatformChanged` action. Nothing sits between the tap and the action. The presenter probably stores the platform and restarts the app in response, which makes this a heavy consequence for one tap on a radio button. The slide debug checkbox is different, because a wrong toggle there can be undone with a second tap, so I leave it alone.

The question belongs between recognising the platform and building the action. I therefore let the first `map` return a plain `PlatformType`, pass it through a confirmation step, and wrap only the surviving value in `ServerPlatformChanged`. The `when` over the radio ids keeps its two branches and its `IllegalArgumentException` for any other id. The presenter still receives the same action type, so the view contract does not need a new member.

`viewActions` is already merged into the same stream, so a dialog callback could push the action into that relay instead. That would split the platform path in two: a selection stream that only has side effects, and an action that appears elsewhere. Modelling the answer as a `Maybe` fits better, because confirming is a value and declining is a completion without one. With `switchMapMaybe`, a newer selection also replaces an unanswered question, and `setCancellable` dismisses the dialog when the stream is disposed. I expect the presenter to dispose its subscription when the view goes away, but that still has to be checked, since the dialog's cleanup depends on it.

To name the active platform and to return to it, the fragment has to remember it. `bindPlatform` is the natural source, so it records its argument in `currentPlatform`. The order matters there: the field is set before `setSelection` runs. If the group also reports programmatic selections, the resulting emission then matches `currentPlatform` and is dropped. With the reverse order, binding the stored value could open a dialog that the user never asked for.

Take a screen bound to `PlatformType.PROD` where the user taps `R.id.serverPlatformStaging`. At present this immediately emits `ServerPlatformChanged(PlatformType.STAGING)`. With the new code a dialog asks whether to switch from PROD to STAGING, assuming `PlatformType` is an enum whose constants print their names. Pressing OK sets `currentPlatform` to STAGING and emits the same action as before. Cancelling emits nothing and calls `bindPlatform(PlatformType.PROD)`, which puts the radio group back. If that reset arrives as a selection of `R.id.serverPlatformProd`, the present mapping would turn it into `ServerPlatformChanged(PlatformType.PROD)`, whereas the new step completes silently.

I update `currentPlatform` on confirmation instead of waiting for the presenter to bind again. Otherwise, if the presenter did not rebind after a confirmed move to STAGING, a quick return to PROD would look like no change and be swallowed. The cancel button goes through `cancel()`, so it shares one listener with the back button and a tap outside the dialog. Both the field update and the reset hang on the `Maybe` itself, so a late click after disposal touches neither the field nor the views.

Before the first `bindPlatform` call, `currentPlatform` is null. There is no platform to name in the question and none to fall back to, so such a selection passes straight through, exactly as it does now. I prefer that to guessing a default, which could show the wrong platform as active. The dialog text is a literal in the code, which is acceptable for a screen aimed at developers, and the buttons use the platform's own `android.R.string` labels.

A UI test should bind PROD, select staging, and check that no action arrives until OK is pressed, and that exactly one arrives afterwards. A second case should cancel and expect no action with the production button selected again, both through the button and through back. A third should call `bindPlatform` and expect no dialog. Any existing UI test that selects the other platform and expects an immediate action will have to confirm first.

@@ -3,10 +3,12 @@
  * picks the server platform. User input becomes ViewAction values, merged into one stream for the
  * presenter. The presenter writes preferences and pushes stored values back through
  * bindSlideDebugView and bindPlatform. The Dagger component is built in create() or taken from a
- * Snapshot, and it must be set before createPresenter runs.
+ * Snapshot, and it must be set before createPresenter runs. A platform change has to be confirmed
+ * in a dialog before it becomes a ViewAction.
  */
 package com.bravebex.feature.developer
 
+import android.app.AlertDialog
 import com.bravebex.feature.developer.di.DaggerDeveloperFeatureComponent
 import com.bravebex.feature.developer.di.DeveloperFeatureComponent
 import com.bravebex.feature.developer.di.DeveloperFeatureDependencies
@@ -15,6 +17,7 @@
 import com.bravebex.ui.base.BaseMvpFragment
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fr_dev_settings.*
 
@@ -32,6 +35,9 @@
 
     private val viewActions = PublishRelay.create<DeveloperSettingsView.ViewAction>()
 
+    // The platform last bound or confirmed; null until the presenter binds the stored one.
+    private var currentPlatform: PlatformType? = null
+
     lateinit var component: DeveloperFeatureComponent
 
     override fun observeViewActions(): Observable<DeveloperSettingsView.ViewAction> {
@@ -45,16 +51,16 @@
             serverPlatformGroup
                 .observeSelection()
                 .map { selection ->
-                    DeveloperSettingsView.ViewAction.ServerPlatformChanged(
-                        when (selection) {
-                            // Only these two radio ids map to platforms; any other selection id
-                            // makes the stream throw IllegalArgumentException.
-                            R.id.serverPlatformProd -> PlatformType.PROD
-                            R.id.serverPlatformStaging -> PlatformType.STAGING
-                            else -> throw IllegalArgumentException("Unexpected server platform radio buttton clicked")
-                        }
-                    )
+                    when (selection) {
+                        // Only these two radio ids map to platforms; any other selection id
+                        // makes the stream throw IllegalArgumentException.
+                        R.id.serverPlatformProd -> PlatformType.PROD
+                        R.id.serverPlatformStaging -> PlatformType.STAGING
+                        else -> throw IllegalArgumentException("Unexpected server platform radio buttton clicked")
+                    }
                 }
+                .switchMapMaybe { platform -> confirmPlatformChange(platform) }
+                .map { DeveloperSettingsView.ViewAction.ServerPlatformChanged(it) }
         )
     }
 
@@ -62,7 +68,28 @@
         showSlideDebugView.isChecked = checked
     }
 
+    // Emits the platform once the user confirms it. Completes empty when the user declines or when
+    // the platform is already the current one.
+    private fun confirmPlatformChange(platform: PlatformType): Maybe<PlatformType> {
+        val previous = currentPlatform ?: return Maybe.just(platform)
+        if (platform == previous) return Maybe.empty()
+        return Maybe
+            .create<PlatformType> { emitter ->
+                val dialog = AlertDialog.Builder(requireContext())
+                    .setMessage("Switch server platform from $previous to $platform?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onSuccess(platform) }
+                    .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+                    .setOnCancelListener { emitter.onComplete() }
+                    .show()
+                emitter.setCancellable { dialog.dismiss() }
+            }
+            .doOnSuccess { currentPlatform = it }
+            .doOnComplete { bindPlatform(previous) }
+    }
+
     override fun bindPlatform(platform: PlatformType) {
+        // Set before the selection changes, so that this selection never asks for confirmation.
+        currentPlatform = platform
         // The when is an expression, so it must cover every PlatformType; a new platform won't
         // compile until it is handled here.
         return when (platform) {
